In the sort list, the checkbox of a filter row can contradict the selection. Tapping the checkbox of the option that is already selected clears its tick, although the item is still selected, and nothing in the row sets the tick again until the next bind. The user then sees a list with no active sort. The checkbox should always show the selected state of the item its row is bound to, and a tap alone should never change it. Taps on the row and on the checkbox must still report the bound item, including when it is already selected.

The filter holder writes the checkbox in one place only: bind sets binding.checkbox.isChecked from item.isSelected. After that it attaches a click listener to the checkbox and another to the root view, and both do nothing except call callback.onFilterSelected(item). The code treats the checkbox as a passive display of the item, but the widget is not passive. The isChecked property points to a CompoundButton, and a CompoundButton toggles itself in performClick before it invokes its click listener.

So there is a second writer of the checked state that this holder never accounts for. Take an item with isSelected = true. After bind, isChecked is true. The user taps the checkbox, the widget flips isChecked to false, and then the listener reports the item. Choosing the option that is already chosen probably leaves the list contents as they were, so there is no reason for the row to be bound again. The row then keeps isChecked = false for an item whose isSelected is still true.

An unselected item has the mirror image of this problem. With isSelected = false, the tap turns isChecked to true before anyone has accepted the choice. If the owner of the callback does select the option, the next bind writes true and the early tick does no harm. If it ignores the choice, the tick stays on an option that is not selected. A tap elsewhere on the row has neither effect, because the root listener only reports the item, so the two tap targets of one row behave differently today.

The fix belongs in the checkbox's click listener. When it runs, the toggle has already happened, so it can write the bound item's isSelected back and then call the callback. For the selected item, isChecked goes from true to false by the toggle and back to true before onFilterSelected runs. For the unselected item it goes from false to true and back to false, and the tick appears when the row is bound with isSelected = true. Since a tap on the row already depends on that bind to show a new selection, the checkbox tap only joins the path that the row uses.

The order of the two steps matters. If I restored the state after the callback, a callback that rebinds this holder synchronously would set the new state, and the listener could then overwrite it with the state of the item it read earlier. Restoring first means that whatever the callback causes is written last. Both writes happen inside the same click handling, so I do not expect the intermediate state to be drawn as a settled one, although a checkbox drawable with an animated transition is worth a look on a device.

I considered making the checkbox non-clickable so that touches reach the row. That also removes the toggle, but it changes how the checkbox behaves for focus and accessibility, and the present code clearly intends it to be a tap target of its own. I also considered leaving the holder alone and having the adapter force a bind after every selection. That would make another class responsible for undoing a side effect of a widget that only this holder owns, and anyone else who supplies a FilterClickListener would have to remember to do the same.

The listeners now need the current item for two things, the restore and the report, and idProvider needs its type. I therefore keep the whole item in boundItem instead of only selectedType. Both listeners can then be attached once in an init block and read boundItem at the time of the tap, which still gives the item from the most recent bind. Before the first bind boundItem is null and a tap does nothing, and a row on screen has always been bound. The write to the checkbox moves into a small showSelection function, which bind and the checkbox listener share, so both derive the state from the item in the same way.

The id provider must give the same values as before. It returned selectedType?.ordinal?.toLong(), and it now reads the ordinal through boundItem?.type, so it is still null before the first bind and the ordinal of the bound type afterwards. The callback property stays a public val with the same type, which matters because BookClickListener and BookFavoriteClickListener call onFilterSelected through it on the holder.

One difference is noticeable to a user: an unselected checkbox no longer keeps a tick from the tap itself and waits for the bind that follows. FilterAdapter passes the callback in, and it still has to be checked that its owner leads to a bind when the selection changes. The row tap would already fail to show a new selection if it did not, so I consider the risk small.

A test should bind a holder with a callback that only records its argument. With isSelected = true, performClick on the checkbox must leave isChecked true and record that item once. With isSelected = false, it must leave isChecked false and record the item once. A third case should bind a second item to the same holder and tap both targets, expecting the second item each time. A last case should use a callback that rebinds the holder with isSelected = true and expect isChecked to be true afterwards, which pins down the order of restore and report.

@@ -1,8 +1,10 @@
 /*
  * Holds the views for the rows of the sort list. The divider holder shows a title string, and the
  * filter holder shows a sort option's label, stroke and checkbox. Tapping the filter row or its
- * checkbox reports the bound item to a FilterClickListener. The filter holder also gives an id
- * provider that returns its adapter position and the ordinal of the bound sort type.
+ * checkbox reports the bound item to a FilterClickListener. The checkbox always shows whether the
+ * bound item is selected, so a tap alone never changes it; a new state arrives with the next bind.
+ * The filter holder also gives an id provider that returns its adapter position and the ordinal of
+ * the bound sort type.
  */
 package com.ixdevia.abookpro.mybooks.sort.common
 
@@ -55,12 +57,29 @@
 
         private val context = binding.root.context
         /**
-         * Held for idProvider. It stays null until the first bind.
+         * The item from the most recent bind, read by both click listeners and by idProvider. It
+         * stays null until the first bind.
          */
-        private var selectedType: LocalBooksSortType? = null
+        private var boundItem: FilterItem.Filter? = null
+
+        init {
+            // The checkbox toggles itself before it calls its click listener, so at this point it
+            // shows the opposite of the bound item. The item's state is put back before the
+            // callback runs, so that a bind caused by the callback is the last to set it.
+            binding.checkbox.setOnClickListener {
+                boundItem?.let { item ->
+                    showSelection(item)
+                    callback.onFilterSelected(item)
+                }
+            }
+            // A tap on the rest of the row does not toggle the checkbox, so it is only reported.
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> callback.onFilterSelected(item) }
+            }
+        }
 
         override fun bind(item: FilterItem) {
-            selectedType = (item as FilterItem.Filter).type
+            boundItem = item as FilterItem.Filter
 
             // The stroke is shown for NEW and ASC and hidden for OLD and DESC. It is set on every
             // bind because a recycled holder keeps its last stroke state.
@@ -82,18 +101,22 @@
                     context.getString(R.string.filter_alphabet_desc)
                 }
             }
+            showSelection(item)
+        }
+
+        /**
+         * Makes the checkbox match the item. Used on every bind, and after a tap on the checkbox to
+         * undo the toggle that the widget does by itself.
+         */
+        private fun showSelection(item: FilterItem.Filter) {
             binding.checkbox.isChecked = item.isSelected
-            // Each bind replaces both listeners, so clicks always report the item from the most
-            // recent bind.
-            binding.checkbox.setOnClickListener { callback.onFilterSelected(item) }
-            binding.root.setOnClickListener { callback.onFilterSelected(item) }
         }
 
         override fun idProvider() = object : ItemDetailsLookup.IdProvider<Long> {
             override fun position(): Int = bindingAdapterPosition
             // Returns null before the first bind, and after that the ordinal of the last bound
             // type as a Long.
-            override fun id(): Long? = selectedType?.ordinal?.toLong()
+            override fun id(): Long? = boundItem?.type?.ordinal?.toLong()
         }
     }
 }
